When the server refuses or fails to move devices into a group, or out of their group, the waiting dialog just disappears and the user is told nothing. Both actions should show the usual connection failure message and leave the screen open, so that the user knows the move did not happen.

Both confirm dialogs end the same way: the worker thread calls quwakeupDeviceMoveToGroup, dismisses the waiting dialog through nowLoading(false), and then acts only if result is true. There is no branch for false. In the join path the comment even says so: nothing is returned, the activity stays open and no message is shown. The user sees the progress indicator vanish and cannot tell a failed move from one that is still to take effect.

I want the false case to call showConnectionFailed on QuWakeUpHelper. The boolean carries no reason for the failure, so a more specific text would be a guess, and this is probably the message the screen already gives for other failed server calls. I considered finishing the activity on failure as well, but staying open lets the user pick again, and a result code meaning "update the device list" would be wrong when nothing has moved. This code runs on a worker thread, so the message has to go through runOnUiThread. Calling it directly would touch views from the wrong thread.

Take a move into a group named "Office". If result is true, the bundle carries "Office", setResult is called with REQ_ACTION_UPDATE_DEVICE_LIST and the activity finishes, both now and afterwards. If result is false, the present code does nothing after nowLoading(false); with the new branch the failure message appears and the activity remains. Moving out of a group behaves alike, except that the name returned on success is the empty string.

DeviceListFragment and SearchListDeviceFragment both launch this activity, and they get the same result as today, because the success branch is untouched and a failure still sets no result. The comment about the silent failure becomes false, so it has to change too. A test should make the move call return false in each dialog and check that the message is shown once, that no result is set and that the activity is not finishing. An exception thrown by the call itself is a separate matter that I leave alone.

@@ -510,8 +510,8 @@
 						}
 						boolean result = mManagerAPI.quwakeupDeviceMoveToGroup(deviceEntries);
 						nowLoading(false);
-						// On a false result, nothing is returned, the activity stays open and no
-						// message is shown.
+						// On a false result, nothing is returned and the activity stays open with a
+						// connection error, so the user can try again.
 						if(result){
 							Intent data = new Intent();
 			                Bundle bundle = new Bundle();
@@ -521,6 +521,13 @@
 							// bundle carries the chosen group's name.
 							setResult(QWUCommon.REQ_ACTION_UPDATE_DEVICE_LIST, data);
 							finish();
+						}else{
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									QuWakeUpHelper.getInstance().showConnectionFailed(JoinGroupActivity.this);
+								}
+							});
 						}
 
 					}
@@ -577,6 +584,13 @@
 			                data.putExtras(bundle);
 			                setResult(QWUCommon.REQ_ACTION_UPDATE_DEVICE_LIST, data);
 							finish();
+						}else{
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									QuWakeUpHelper.getInstance().showConnectionFailed(JoinGroupActivity.this);
+								}
+							});
 						}
 
 					}
